The meditation pose on the local player currently appears and disappears in a single tick. The body jumps from standing to the full seated pose the moment meditating begins, and jumps back just as hard when it ends. Please make the pose ease in when meditation starts and ease out, a little faster, when it stops. When the pose merely runs to its end while the player is still meditating, it should carry on directly as it does now, without sinking back towards standing. Losing the local player should still clear the pose at once.

The pose is driven by one flag. When meditating is true and the pose is either not marked as playing or its layer is inactive, the handler builds a KeyframeAnimationPlayer and hands it to the layer with setAnimation. When meditating is false and posePlaying is still set, it calls setAnimation(null) and resets the flag. Both calls swap what the layer holds in one step, so nothing lies between standing and the full pose. That is the whole cause of the hard jump, in both directions.

The animation library already has what I need: ModifierLayer can replace its animation with a fade, blending from whatever it held to the new animation over a number of ticks. Using that keeps the handler's shape, since the decision of when to start and stop stays where it is and only the way the layer is handed over changes. The alternative would be to count ticks here and blend the pose by hand, which means more static state and a second copy of something the layer does itself. Baking an intro and an outro into the animation asset would not help with stopping at an arbitrary moment, so I leave the asset alone.

Starting needs some care, because the start branch serves two situations. One is a real entry into the pose. The other is a restart after the animation has run out or something has taken its place, which the isActive check catches. If I faded in every time, a pose animation that does not loop would sag towards standing at each restart and rise again, which is worse than what happens today. Whether the asset loops is not settled by this code, so I must not assume that it does.

So I remember the exact animation object this class last put on the layer, in poseAnimation. If posePlaying is set and the layer still holds that same object, the pose has only run out, and the new one goes on with plain setAnimation as now. In any other case, whether a first entry, something else having used the layer, or a fresh layer, the pose fades in. The posePlaying part of that test matters: after a normal stop both the remembered animation and the layer's animation are null, and comparing them alone would wrongly count as a continuation and skip the fade.

On entry I pass true for the fade-from-nothing argument. As I understand the library, the shorter form fades only if the layer already has an active animation, and the usual entry is from an empty layer, so the shorter form would leave the most common case snapping. For the stop the shorter form is right: if the pose is active it blends out, and if nothing active is there, there is nothing to ease from and the layer is simply emptied.

To put values on it, take a player who starts meditating with an empty layer. Today the first handled tick calls setAnimation and the pose stands at full strength straight away. With FADE_IN_TICKS at 10 and a sine ease, the pose starts near zero weight, is about half way after 5 ticks and is complete after 10, which is half a second at the normal tick rate. When the flag drops, today the pose is gone on that tick; with FADE_OUT_TICKS at 6 it takes about 0.3 seconds. I keep the exit shorter because the player usually wants to move again by then.

Quick toggling should also hold up. If the flag drops while the fade in is still running, the layer holds the pose and it is active, so the fade out starts from it with the earlier fade probably still applied outside. If the flag returns during a fade out, posePlaying is already false, so a new pose fades in from the empty slot while the old one is still leaving. posePlaying still changes on the tick of the decision rather than when the fade finishes, so neither branch fires again on the following ticks. During a fade in the new animation should already count as active, so the restart condition should stay quiet.

One existing habit stays. Stopping clears whatever the layer holds, even if another animation took the slot while posePlaying was set. That animation is still removed, only with the same short blend. Deciding who owns the layer is a separate question, and I do not want to mix it into this.

The branch for a missing player keeps its immediate setAnimation(null). Nobody is left to draw a blend on, and easing would only keep a fade alive on an abandoned layer. It does have to forget poseAnimation together with posePlaying and lastLayer, so that no stale object outlives the player. The header comment speaks of clearing the pose and of what the static fields carry, so it has to mention the easing and the remembered animation too.

A check should pin down four things: entry from an empty layer adds a fade, a pose that has run out is replaced with no fade, a stop leaves the layer's animation null while a fade is still in progress, and entering again after a stop fades once more. The third and fourth together guard the null comparison described above. The look of the curve itself is best judged in the game, where the two tick counts are easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Plays the meditation pose on the local player's mod animation layer while the player's
- * Meditating capability flag is set, and clears it when the flag drops. The work runs once per
- * client tick at END phase. Static fields carry across ticks whether the pose is playing and which
- * layer it was put on. That lets the pose be stopped even after the player goes away.
+ * Meditating capability flag is set, and clears it when the flag drops. The pose is eased in and
+ * out instead of snapping. The work runs once per client tick at END phase. Static fields carry
+ * across ticks whether the pose is playing, which animation was started for it and which layer it
+ * was put on. That lets the pose be stopped even after the player goes away.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -12,7 +13,9 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -31,6 +34,17 @@
             new ResourceLocation("jujutsucraftaddon", "player_animation");
     private static final ResourceLocation MEDITATION =
             new ResourceLocation("jujutsucraftaddon", "meditation");
+
+    /** Ticks the player takes to settle into the pose. */
+    private static final int FADE_IN_TICKS = 10;
+    /** Ticks the player takes to leave the pose; shorter, so that getting up feels prompt. */
+    private static final int FADE_OUT_TICKS = 6;
+
+    /**
+     * The animation this class last put on the layer, or null when the pose is not playing. It
+     * tells a pose that merely ran out from one that something else replaced.
+     */
+    private static IAnimation poseAnimation = null;
 
     /**
      * True once this class has started the meditation animation; it stops the pose from being
@@ -55,8 +69,10 @@
         // With no local player, clears the animation on the remembered layer and forgets it, so
         // nothing is left over for a later player.
         if (player == null) {
+            // No fade here: there is nobody left to show it on.
             if (posePlaying && lastLayer != null) lastLayer.setAnimation(null);
             posePlaying = false;
+            poseAnimation = null;
             lastLayer = null;
             return;
         }
@@ -84,13 +100,35 @@
                 // If the animation is not registered, posePlaying stays false and the lookup is
                 // tried again on the next tick.
                 if (anim != null) {
-                    modLayer.setAnimation(new KeyframeAnimationPlayer(anim));
-                    posePlaying = true;
+                    startPose(modLayer, new KeyframeAnimationPlayer(anim));
                 }
             }
         } else if (posePlaying) {
-            modLayer.setAnimation(null);
-            posePlaying = false;
+            stopPose(modLayer);
         }
     }
+
+    /**
+     * Puts the pose on the layer. It is eased in, except when the layer still holds the pose
+     * started earlier: that one only ran out, and a fade would dip back towards standing.
+     */
+    private static void startPose(ModifierLayer<IAnimation> layer, IAnimation pose) {
+        if (posePlaying && layer.getAnimation() == poseAnimation) {
+            layer.setAnimation(pose);
+        } else {
+            // The last argument asks for the fade even when the layer is empty.
+            layer.replaceAnimationWithFade(
+                    AbstractFadeModifier.standardFadeIn(FADE_IN_TICKS, Ease.INOUTSINE), pose, true);
+        }
+        poseAnimation = pose;
+        posePlaying = true;
+    }
+
+    /** Empties the layer, easing out of whatever is still active on it. */
+    private static void stopPose(ModifierLayer<IAnimation> layer) {
+        layer.replaceAnimationWithFade(
+                AbstractFadeModifier.standardFadeIn(FADE_OUT_TICKS, Ease.INOUTSINE), null);
+        poseAnimation = null;
+        posePlaying = false;
+    }
 }
